The first step of adding a receivable invoice from shippers searches only by customer, currency and dates. The server search also takes shipped-by and salesman filters, but the form always sends them blank, so for a busy customer the user gets every uninvoiced shipper in the range. Please add two optional inputs, labelled "Shipped By" and "Salesman", that narrow the search. Leaving both blank must behave as today. If filters are set and nothing matches, tell the user which filters were used and offer the same search without them, clearing both inputs if they accept.

The search call already has room for what is missing. It passes the customer id, then two empty strings, then the currency, the two dates, offset 0 and Integer.MAX_VALUE. The comment above it says that the two empty strings leave out the shipped-by and salesman filters. So the server side knows how to narrow by those two values, and the form simply never offers them.

The effect is a matter of volume. With Integer.MAX_VALUE as the limit, every matching shipper comes back in one go, and the only ways to reduce that are a tighter date range or another currency. Neither helps someone who wants the shippers of one salesman for the month, because those are mixed with everybody else's. The whole collection is what the next window receives.

I want the narrowing to happen in the search itself and not on the returned collection. Filtering afterwards would mean reading shipped-by and salesman values out of each ShipperVO and inventing matching rules that could differ from the server's. Passing the text through the two existing arguments keeps one set of rules and also brings less data over.

For input I choose plain text fields from Swing. The customer uses an AddressBrowserPickPane, but that is a browser for addresses, and I have no ground for assuming that a shipped-by or salesman value is one. A text field makes no such promise. Whether the server expects a code or a name, and whether it matches exactly or partly, still has to be checked, and it decides what users should be told to type.

The labels need some thought. The neighbouring ones come from getString with resource keys, and I do not want to guess a key that may not exist in the bundle. I keep the two names as constants in the class, in English, and use them both on the form and in the question shown later. Moving them to the bundle is a sensible follow-up once keys are agreed. They are plain labels like From and To, without the marker that getRequisiteLabelString presumably adds, because neither value is mandatory.

The new inputs go at the end, after the To date, each as a label followed by its field. That is the order the existing lines use when adding to mainPane, so the layout should treat them as two more pairs. Nothing before them moves, and the tab order of the existing inputs should stay as it is.

Both values are trimmed before use. Take customer C100 with currency USD and nothing typed in the new fields. Today the call receives C100, an empty string, an empty string, USD, the dates, 0 and Integer.MAX_VALUE. Afterwards it receives exactly the same arguments, because a blank field trims to an empty string. A field holding only spaces behaves the same way and does not count as a filter, so a stray space cannot silently empty the result.

Now take the same customer with KL typed as salesman. Today there is nowhere to put KL, and the second and third arguments are empty. Afterwards the third argument is KL and the second stays empty. If that finds shippers, the method carries on to the existing check and returns true, and the shippers field holds only the narrowed collection.

An empty result becomes ambiguous once filters exist. The existing comment says that a null or empty result shows the no-data message and keeps the user on the form. With a mistyped salesman that message would suggest the customer has nothing to invoice, which may be wrong. So when at least one filter is set and nothing comes back, I ask a question instead. It lists only the filters in use with their values, which makes a typo easy to spot, and asks whether to search again without them.

If the user accepts, both fields are cleared before the second search, so the form shows the criteria that were really used. If that search is empty too, the flow falls through to the existing check and its no-data message, which is now accurate. If the user declines or closes the dialog, showConfirmDialog returns something other than YES_OPTION, and add returns false with the typed values still in place for correction. I do not show the no-data message on top of that, since the question has already said that nothing matched. I considered dropping the filters automatically, but the user would then get a broader list than the one asked for without being told.

The search can now run twice with different filter arguments, so it moves into a small private method that reads the stored customer, currency and dates. That way the two runs cannot drift apart in their other arguments, and the explanation of the offset and the limit sits beside the call. The method declares Exception, so a server failure leaves add just as it does now.

I do not store the filters in the package-level fields or pass them to the next window. That window is given the shippers themselves, and the data object would need new properties in another class to carry more. If the list window runs its own search from the customer and dates, it would bring back unfiltered shippers; that is probably not the case, but it is worth checking. I say in the header comment that the filters stay behind. Callers notice nothing in code: the home page pane still creates this one with no arguments, and getAddTitle, which the list window uses for its title and which I reuse for the dialog, is untouched.

Tests should pin down the arguments of the server call. Blank and whitespace-only filters must give two empty strings and no question, and a value in each field must land in its own argument, shipped-by before salesman, since swapping them would compile happily. For an empty result with a filter set, accepting must clear both fields and issue one more call with empty filters, while declining must issue no further call, return false and leave the text alone. The dialog is the awkward part to automate, so that branch may need a manual pass through the form.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of adding a receivable invoice from shippers: a form for the customer,
- * currency and date range. add validates the input, confirms the customer exists, stores the
- * criteria in fields and fetches the shippers that have no invoice; it returns true only when some
+ * currency and date range, with optional shipped-by and salesman filters. add validates the input,
+ * confirms the customer exists, stores the customer, currency and dates in fields and fetches the
+ * shippers that have no invoice; when filters leave nothing, it offers the same search without
+ * them. The filters are not stored for the next window. add returns true only when some shippers
  * are found. getFollowingUI then packs those stored fields into AddARWithShipperItemsListUIData
  * and opens the item list window, so it depends on a successful add before it. getAddTitle
  * supplies the title that both windows use.
@@ -28,9 +30,18 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class AddARWithShipperItemsPane extends AddActionPane {
+
+    /**
+     * Names of the two optional filters, used for their labels and in the no-match question.
+     */
+    private static final String SHIPPED_BY_FILTER = "Shipped By";
+    private static final String SALESMAN_FILTER = "Salesman";
+    private static final int FILTER_COLUMNS = 15;
 
     private AddressBrowserPickPane txtCustomerId = new AddressBrowserPickPane();
     private CurrencyComboBox txtCurrency = new CurrencyComboBox();
@@ -39,6 +50,11 @@
      */
     private JDatePicker txtDateFrom = new JDatePicker(ClientUtil.getMonthFirstDay());
     private JDatePicker txtDateTo = new JDatePicker();
+    /**
+     * Optional filters. A blank field leaves its filter out of the search.
+     */
+    private JTextField txtShippedBy = new JTextField(FILTER_COLUMNS);
+    private JTextField txtSalesman = new JTextField(FILTER_COLUMNS);
     JPanel mainPane = new JPanel(new TableLayout());
 
     /**
@@ -68,6 +84,11 @@
         mainPane.add(txtDateFrom);
         mainPane.add(new JLabel(AccountingUtil.getString("ARHomePageSalesCodeCommissionSearchPane.To")));
         mainPane.add(txtDateTo);
+
+        mainPane.add(new JLabel(SHIPPED_BY_FILTER));
+        mainPane.add(txtShippedBy);
+        mainPane.add(new JLabel(SALESMAN_FILTER));
+        mainPane.add(txtSalesman);
     }
 
     /**
@@ -93,9 +114,20 @@
         currency = (String) txtCurrency.getSelectedItem();
         dateFrom = txtDateFrom.getDate();
         dateTo = txtDateTo.getDate();
-        // Offset 0 with Integer.MAX_VALUE fetches every matching shipper in one call. The two
-        // empty strings leave out the shipped-by and salesman filters.
-        shippers = AccountingServerActionManager.getInstance().findShipperWithItemsWithOutInvoice(id, "", "", currency, dateFrom, dateTo, 0, Integer.MAX_VALUE);
+        String shippedBy = txtShippedBy.getText().trim();
+        String salesman = txtSalesman.getText().trim();
+        boolean filtered = !shippedBy.isEmpty() || !salesman.isEmpty();
+        shippers = findShippers(shippedBy, salesman);
+        if (filtered && (shippers == null || shippers.isEmpty())) {
+            // The filters alone may have emptied the result, so offer the same search without
+            // them. Declining keeps the form as it is for the user to correct.
+            if (!confirmSearchWithoutFilters(shippedBy, salesman)) {
+                return false;
+            }
+            txtShippedBy.setText("");
+            txtSalesman.setText("");
+            shippers = findShippers("", "");
+        }
         // A null or empty result shows the no-data message and keeps the user on this form.
         if (shippers != null && !shippers.isEmpty()) {
             return true;
@@ -121,4 +153,30 @@
         ui.setVO(data);
         return ui;
     }
+
+    /**
+     * Searches with the customer, currency and dates stored by add. Offset 0 with
+     * Integer.MAX_VALUE fetches every matching shipper in one call. An empty shippedBy or
+     * salesman leaves that filter out.
+     */
+    private Collection<ShipperVO> findShippers(String shippedBy, String salesman) throws Exception {
+        return AccountingServerActionManager.getInstance().findShipperWithItemsWithOutInvoice(id, shippedBy, salesman, currency, dateFrom, dateTo, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names the filters in use, so that a mistyped value is easy to spot, and asks whether to
+     * search again without them. Closing the dialog counts as no.
+     */
+    private boolean confirmSearchWithoutFilters(String shippedBy, String salesman) {
+        StringBuilder message = new StringBuilder("No shippers match these filters:");
+        if (!shippedBy.isEmpty()) {
+            message.append("\n").append(SHIPPED_BY_FILTER).append(": ").append(shippedBy);
+        }
+        if (!salesman.isEmpty()) {
+            message.append("\n").append(SALESMAN_FILTER).append(": ").append(salesman);
+        }
+        message.append("\nSearch again without them?");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), getAddTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
